When binding the image and text snippet fails, the error names only the first required view that could not be found. If a layout variant lacks several of them, each one only shows up after the previous one is fixed. If the wrong view was passed altogether, the error looks like a single missing id. The failure should name every missing required view at once. When none of them is present, it should also say what type of view was being bound. A failure with exactly one missing view should keep its present wording, and successful binding should not change.

The bind method looks up its required views one after another inside a labelled block, with a single int called id holding whichever resource is currently being sought. When a lookup comes back null the block is left, and the code below it turns that one id into a resource name and throws a NullPointerException with it. The message can therefore only ever hold one name: the first view that was absent. Anything after it in the lookup order is never examined.

That matters because the views come from a layout resource, and layout mistakes tend to come in groups. Take a variant of the layout that has the card but neither R.id.image nor R.id.text. Today the message is "Missing required view with ID: " followed by the resource name of image. Whoever restores the image view runs again and then learns about text. With the new code the first failure reads "Missing required views with IDs: " followed by both names separated by a comma and a space, image before text.

The second awkward case is a root that has nothing to do with this layout. Binding an empty FrameLayout today reports only the name of cv_image, which suggests a small slip in the layout when the real mistake is the view that was passed. In the new code all three names appear, and the message ends with "(none found in android.widget.FrameLayout)". I add the type only when every required view is absent, since with some of them present the root is probably right and its type would be noise.

The obvious alternative is to do all the lookups first, gather the nulls, and throw afterwards. I decide against it because the lookups are typed: the card lookup is assigned to a CardView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If the lookups ran on past a missing view, a layout that lacks the card and also has a wrongly typed image would switch from a missing view message to a cast failure. Leaving the lookup block alone and collecting names only once it has failed avoids that. The second pass assigns each result to a plain View, so no cast to a more specific class can get in the way of the report.

It also keeps the ordinary path as cheap as it is now. No list or builder is created while binding succeeds; the scan and the string building happen only when an exception is about to be thrown. The price is that the required ids are written down twice, once in the lookups and once in a constant array. For three views I accept that, with a comment on the array saying it has to stay in step and in the same order. A view added to the lookups but forgotten in the array would yield a message that omits it.

The wording for a single missing view stays exactly as it is, because anything that matches on that text, such as a test or a crash grouping rule, should carry on working. So a layout lacking only text still gives "Missing required view with ID: " and the one name. The plural wording is used from two missing views upward. The exception type remains NullPointerException in every case, and the names still come from getResourceName on the root's resources.

I build the list with a StringBuilder and a counter rather than StringJoiner, since the latter needs a fairly recent Android API level and I would have to check the minimum this module supports. The counter is needed anyway, both to choose between singular and plural and to recognise that nothing was found. The id variable no longer has a reader after the block, so its declaration can move inside it.

Callers do not have to change. The snippet inflates the binding into itself and then uses cvImage, image and text from it, and those signatures and fields are untouched. The comment on inflate should mention that it fails in the same way as bind, since that is the route the snippet takes. A parent of the wrong class that nevertheless receives all the views still ends in the cast to ImageTextType2Snippet, and I leave that alone because it is a different failure.

A test should pin down four cases: a complete snippet binds, one missing view gives the old text character for character, two missing views are both named in lookup order without the type suffix, and an empty container names all three together with its class. A plain View that is not a ViewGroup is worth adding as well, because it has no children to search and should probably read like the empty container.

@@ -19,6 +19,16 @@
  * getRoot hands back that snippet rather than a plain layout.
  */
 public final class ImageTextSnippetBinding implements ViewBinding {
+
+  /**
+   * The views bind cannot do without, in the order it looks them up. Used to name the missing ones
+   * when binding fails, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_image,
+      R.id.image,
+      R.id.text
+  };
 
   @NonNull
   public final ImageTextType2Snippet rootView;
@@ -47,17 +57,25 @@
     return rootView;
   }
 
-  /** Inflates the merge layout into parent, which must be the ImageTextType2Snippet itself. */
+  /**
+   * Inflates the merge layout into parent, which must be the ImageTextType2Snippet itself. Fails
+   * the same way as bind if the layout lacks required views.
+   */
   @NonNull
   public static ImageTextSnippetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     inflater.inflate(R.layout.image_text_snippet, parent);
     return bind(parent);
   }
 
+  /**
+   * Binds to a snippet that already holds the views of the layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static ImageTextSnippetBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
+      int id;
       id = R.id.cv_image;
       CardView cvImage = ViewBindings.findChildViewById(rootView, id);
       if (cvImage == null) {
@@ -78,7 +96,36 @@
 
       return new ImageTextSnippetBinding((ImageTextType2Snippet) rootView, cvImage, image, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind: every missing view in REQUIRED_IDS order and, if none of
+   * them is there, the type of rootView, as it is then probably the wrong view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    String message = "Missing required views with IDs: ".concat(names.toString());
+    if (missingCount == REQUIRED_IDS.length) {
+      message += " (none found in " + rootView.getClass().getName() + ")";
+    }
+    return message;
   }
 }
